The position tracker has several preconditions that nothing enforces, and breaking any of them fails silently or with a bare NullPointerException. If the shared tile size or step cap is still unset, a moving object drifts from tile to tile or stops dead. A state outside the five defined ones makes it freeze and never report ready. A corrupted save can bring back such a state or a negative rate. Saving without a sprite dies after part of the record has already been written. Each of these should fail early, with a message that names the value at fault.

The class header says the static `tileSize` and `maxStep` must be set before `update` runs, and the save comment says `save` dereferences `sprite`, so it must be set. Neither rule is checked. There is also an unwritten rule: `state` is only meaningful in the range -2 to 2. `update` gives an unknown value no special handling, and `isReady` answers false for it. Each gap produces wrong behaviour that shows up far from its cause, so the fix is to turn each one into an early, descriptive failure.

Look first at what an unset `tileSize` does in a moving state. The carry bound is `tileSize >> 1`, which is 0. In state -2 the test `secondsB / 1000 >= 0` holds for any offset above -1000, and the correction `secondsB -= tileSize * 1000` subtracts nothing. Take minutesB 3 and secondsB 0. Every update bumps minutesB to 4, then 5, and so on, while the tile count adds nothing to posY because its part is `minutesB * 0`. State 1 runs away the other way, because `secondsA / 1000 <= 0` holds for any offset below 1000. With a correct tileSize of 32 and secondsB at 15500, a 1000 step instead gives minutesB 4 and secondsB -15500, which is the intended carry. A bad `maxStep` is just as quiet. At 0, every non-negative step is capped to 0 and the object never moves. Below 0, every step is replaced by the negative cap, so the object moves against its state.

I want these checks in `update`, but only for the four moving states. State 0 never touches the carry or the cap. A stationary object that updates before the statics are set should keep working, because its position is just `minutesA * tileSize + secondsA / 1000`, as it is today. So `update` first rejects an out-of-range state. Then, when the state is not 0, it checks that `tileSize` and `maxStep` are positive and that `rate` is not negative. A negative rate flips the sign of the step, and the offset then moves away from the carry bound it is meant to approach, so it is never corrected. Each failure throws an `IllegalStateException` naming the operation, the field and its value. An earlier alternative I considered was to pull the four copies of the step computation into one helper and validate there. That touches four nearly identical blocks for no gain over a single check in front of the switch, so I leave the cases alone.

For the state range I add a small private `checkState` that takes an operation name. It is used by `update` and `save`. In `isReady` the switch needs a value on every path, so the default branch throws with the same wording instead of returning false. Today a hero whose state got corrupted would simply never be ready, so code that polls `isReady` would wait forever with no clue why. Callers that set `state` to the defined values see no difference.

The sprite rule matters most in `save`. It writes ten fields before it reaches `this.sprite.currentFrame`, so a missing sprite currently leaves a partial record in the stream, followed by an anonymous NullPointerException. I add `requireSprite`, which throws a named `IllegalStateException`, and call it together with `checkState` before the first write. A record is then either written whole or not started. Checking the state in `save` also stops it from producing a record that `load` would refuse. `draw` has the same dependency and its comment already states it, so it gets the same call. The comment stays true.

`load` is where corrupted data actually enters. It reads `state` and `rate` straight into the fields. I read each into a local first, and if the value is invalid I throw an `IOException` saying what the stream holds. The method already declares IOException, and a caller restoring a save almost certainly handles it as a failed load. That fits better than a runtime exception, because the cause is the stream and not the object's use. Everything is still read in the same order and with the same widths, so the stored format is unchanged and existing saves with valid values load exactly as before. One limit: fields read before the bad value, such as `prevDirection` and `direction` ahead of `state`, are already assigned when the exception is thrown. A caller that catches it should discard the object. Reading the whole record into locals would avoid that, but it would double the size of `load` for a case that already means the save is unusable.

I thought about also bounding `secondsA` and `secondsB` on load. The sensible bound depends on `tileSize`, and nothing promises that it is set when a save is read. I also thought about rejecting a `lastTick` that lies ahead of the frame. `advance` shifts every timestamp, and I would first have to check how pause handling uses it before calling that an error. Both stay as they are.

The comment above the switch in `update` says any other state leaves the offsets alone. That becomes false, so it now says that state 0 does this and that anything else is rejected. The save comment is reworded to explain why the checks come before the first byte.

Tests should cover the following. `update` with tileSize 0 throws for state -2 and works for state 0. `update` with maxStep 0, or with rate -1, throws in a moving state. `isReady` throws for state 3 and still returns true for state 0. `save` without a sprite throws and leaves the output stream empty. A stream holding state 5, or rate -10, makes `load` throw an IOException whose message contains that value. A valid object still round-trips through `save` and `load` unchanged.

@@ -74,10 +74,46 @@
         this.endTime += delta;
     }
 
+    /**
+     * Throws when state is outside -2 to 2, naming the value and the operation that met it.
+     */
+    private void checkState(String operation) {
+        if (this.state < -2 || this.state > 2) {
+            throw new IllegalStateException("TimerState." + operation + ": state must be between -2 and 2, but is " + this.state);
+        }
+    }
+
+    /**
+     * Throws when sprite has not been set, naming the operation that needs it.
+     */
+    private void requireSprite(String operation) {
+        if (this.sprite == null) {
+            throw new IllegalStateException("TimerState." + operation + ": sprite is not set");
+        }
+    }
+
     public final void update() {
         // States -1 and 1 move the A axis forward and back, and -2 and 2 do the same for B. Each
-        // clears the other axis's offset. Any other state leaves the offsets alone but still
-        // refreshes the position and lastTick.
+        // clears the other axis's offset. State 0 leaves the offsets alone but still refreshes the
+        // position and lastTick. Any other state is rejected before anything changes.
+        this.checkState("update");
+        // A moving state needs tileSize for the carry, maxStep for the cap and a non-negative rate.
+        // With tileSize 0 the carry fires on every update and the tile count runs away; with
+        // maxStep 0 or below, or a negative rate, the step vanishes or points the wrong way.
+        if (this.state != 0) {
+            if (tileSize <= 0) {
+                throw new IllegalStateException("TimerState.update: tileSize must be positive before a moving update, but is " + tileSize);
+            }
+
+            if (maxStep <= 0) {
+                throw new IllegalStateException("TimerState.update: maxStep must be positive before a moving update, but is " + maxStep);
+            }
+
+            if (this.rate < 0) {
+                throw new IllegalStateException("TimerState.update: rate must not be negative, but is " + this.rate);
+            }
+        }
+
         switch(this.state) {
         case -2:
             {
@@ -191,14 +227,18 @@
 
             return false;
         default:
-            return false;
+            // Only -2 to 2 are defined; any other state would otherwise never report ready.
+            throw new IllegalStateException("TimerState.isReady: state must be between -2 and 2, but is " + this.state);
         }
     }
 
     // Times are stored relative to the current frame
     public final void save(DataOutputStream stream) throws IOException {
-        // save dereferences sprite, so it must be set. load reads the frame and transform back
-        // into savedFrame and savedTransform.
+        // save needs sprite for the frame and transform; load reads those back into savedFrame and
+        // savedTransform. Both checks run before the first byte, so a failure leaves no partial
+        // record in the stream.
+        this.requireSprite("save");
+        this.checkState("save");
         stream.writeByte(this.prevDirection);
         stream.writeByte(this.direction);
         stream.writeByte(this.state);
@@ -225,7 +265,14 @@
     public final void load(DataInputStream stream) throws IOException {
         this.prevDirection = stream.readByte();
         this.direction = stream.readByte();
-        this.state = stream.readByte();
+        // A corrupted state or rate is reported here rather than leaving an object that freezes or
+        // runs backwards. Fields read before the bad value are already set, so discard the object.
+        byte loadedState = stream.readByte();
+        if (loadedState < -2 || loadedState > 2) {
+            throw new IOException("TimerState.load: state must be between -2 and 2, but the stream holds " + loadedState);
+        }
+
+        this.state = loadedState;
         this.minutesA = stream.readByte();
         this.minutesB = stream.readByte();
         this.secondsA = stream.readInt();
@@ -236,7 +283,12 @@
         // load does not touch sprite; the frame and transform stay in these fields.
         this.savedFrame = stream.readShort();
         this.savedTransform = stream.readByte();
-        this.rate = stream.readShort();
+        short loadedRate = stream.readShort();
+        if (loadedRate < 0) {
+            throw new IOException("TimerState.load: rate must not be negative, but the stream holds " + loadedRate);
+        }
+
+        this.rate = loadedRate;
         this.hitsLeft = stream.readByte();
         this.blastRange = stream.readByte();
         this.hasSpread = stream.readBoolean();
@@ -251,6 +303,7 @@
 
     public final void draw(Graphics graphics) {
         // Requires sprite to be set; posX and posY are not passed to the sprite here.
+        this.requireSprite("draw");
         this.sprite.paint(graphics);
     }
 }
